The test for the older Volc plug-in covers only one re-initialization: audio is queued behind a held feed thread, initEngine is called once more, and all five chunks must still give partial results. Nothing checks what happens when initEngine is called twice in a row while that audio is still queued. A second re-initialization is a natural next step for a host and could drop the queue or hand it to the wrong engine. Add a case for it. The feed-thread holding trick should be shared by both cases rather than copied.

Today the single test starts recognition and then parks the feed thread. It looks up the live HandlerThread named "ASR-Feed-Thread" and posts a task to its looper that blocks on a CountDownLatch. A helper thread spins until either the latch is released or the main thread reaches Thread.State.WAITING, and then counts the latch down. While the feed thread is parked, five 3200-byte chunks go through sendAudioData and initEngine is called again. The test then releases the latch, waits with PluginHost.runUntil until onPartialResult plus onError reaches five, and asserts that all five were partial results.

That pins down one ordering: chunks queued before one re-initialization reach the old engine. It says nothing about a host that calls initEngine twice before the feed thread gets to run. The second call could tear down the engine the first one just built, or swap the engine reference again while the queued audio still waits. I cannot tell from the test alone which engine the queued chunks end up with. I want a case that fails if a second re-init loses or misroutes them.

The holding setup is about twenty lines: the latch, the blocking post, the captured main thread, and the spinning helper. Copying it into a second test would double the most delicate code in the file, including the comment about runUntil's sleep being TIMED_WAITING and not WAITING. I move it into a private static helper that parks the feed thread and returns the latch. Each test keeps its own final countDown, so the release still happens in the test body, right after the initEngine calls, just as before. The helper calls feedThread() itself. Both tests call it after startRecognition, so the lookup comment stays true. The five sendAudioData calls also become a small sendAudio(int) helper, since both tests queue the same chunks.

I considered parameterizing the existing test over the number of initEngine calls. With the plain Robolectric runner that would mean a loop inside one test or a parameterized runner, and neither fits the file's style. A second named test states its scenario in its name, which matches how the first one is named.

The new test, initEngineTwice_feedsTheAudioQueuedBeforeBothToTheOldEngine, does what the first one does up to the queued audio. It then calls initEngine twice and asserts that each call returns true, holding each result to the same check the first test applies to its one re-init. After that it releases the latch and waits for five outcomes of either kind. Waiting for the total rather than for five partial results keeps a lost or failed chunk from turning into a runUntil timeout; it shows as a wrong count in the final assertEquals(5, count("onPartialResult")).

Take five queued chunks and two re-inits. If both re-inits leave the queue alone, the feed thread wakes, feeds five chunks, and the collector sees five onPartialResult calls, so the test passes. If the second re-init makes every queued chunk fail, the collector sees five onError calls. runUntil still returns, because the total is five, and the assertion reports 0 where 5 was expected. If chunks are silently dropped, the total never reaches five and runUntil has to give up, which is the one failure mode this shape cannot turn into a count. The first test has the same limit.

The helper thread's behaviour does not change. If the main thread blocks with no timeout inside one of the initEngine calls, for example while waiting for the feed thread, the helper releases the latch so the wait cannot deadlock. Otherwise the test's own countDown ends both the hold and the helper loop. With two initEngine calls, the helper may release the latch during the first one. The second call then runs with the feed thread already free, and some queued chunks may be fed before it. The test accepts that, because any ordering must still yield five partial results.

The file header describes only the single re-init, so I extend it to say initEngine is called again once or twice in a row. One other comment becomes false: inside the helper, the audio is no longer sent below the blocking post, so that comment now says after this instead. The original test keeps its name, its assertions and its order of calls. @Before and @After are untouched, so each test still gets a fresh plug-in attached and detached, and the feed thread lookup runs against that test's own recognition session.

@@ -1,6 +1,7 @@
 /*
  * Holds the feed thread of this package's VolcAsrPlugin with a latch while five audio chunks are
- * queued and initEngine is called again, then checks that all five still produce partial results.
+ * queued and initEngine is called again, once or twice in a row, then checks that all five still
+ * produce partial results.
  * A helper thread releases the latch only once the main thread enters the WAITING state, or once
  * the test releases it itself.
  */
@@ -54,9 +55,41 @@
         host.call(CHANNEL, "startRecognition", null);
         // The feed thread is held until the main thread waits, so the audio below is still queued
         // when the engine is initialized again.
+        CountDownLatch held = holdFeedThread();
+        sendAudio(5);
+        assertEquals(true, host.call(CHANNEL, "initEngine", args("appId", "app", "token", "token")).value);
+        // Releases the latch even if the main thread never waited, which also ends the helper
+        // loop.
+        held.countDown();
+        // Waits for five outcomes of either kind, so a lost chunk shows as a failed count and not
+        // as a timeout.
+        PluginHost.runUntil(() -> count("onPartialResult") + count("onError") == 5);
+        assertEquals(5, count("onPartialResult"));
+    }
+
+    @Test
+    public void initEngineTwice_feedsTheAudioQueuedBeforeBothToTheOldEngine() throws Exception {
+        host.call(CHANNEL, "initEngine", args("appId", "app", "token", "token"));
+        host.call(CHANNEL, "startRecognition", null);
+        // The feed thread is held until the main thread waits, so the audio below is still queued
+        // when the engine is initialized twice in a row.
+        CountDownLatch held = holdFeedThread();
+        sendAudio(5);
+        assertEquals(true, host.call(CHANNEL, "initEngine", args("appId", "app", "token", "token")).value);
+        assertEquals(true, host.call(CHANNEL, "initEngine", args("appId", "app", "token", "token")).value);
+        held.countDown();
+        PluginHost.runUntil(() -> count("onPartialResult") + count("onError") == 5);
+        assertEquals(5, count("onPartialResult"));
+    }
+
+    /**
+     * Parks the feed thread behind the returned latch and starts a helper thread that releases it
+     * once the main thread enters the WAITING state. The caller releases the latch itself too.
+     */
+    private static CountDownLatch holdFeedThread() {
         CountDownLatch held = new CountDownLatch(1);
         // A blocking task posted to the feed thread's looper parks that thread, so the audio sent
-        // below queues up behind it.
+        // after this queues up behind it.
         new Handler(feedThread().getLooper()).post(() -> {
             try {
                 held.await();
@@ -73,17 +106,13 @@
             }
             held.countDown();
         }).start();
-        for (int i = 0; i < 5; i++) {
+        return held;
+    }
+
+    private void sendAudio(int chunks) {
+        for (int i = 0; i < chunks; i++) {
             host.call(CHANNEL, "sendAudioData", new byte[3200]);
         }
-        assertEquals(true, host.call(CHANNEL, "initEngine", args("appId", "app", "token", "token")).value);
-        // Releases the latch even if the main thread never waited, which also ends the helper
-        // loop.
-        held.countDown();
-        // Waits for five outcomes of either kind, so a lost chunk shows as a failed count and not
-        // as a timeout.
-        PluginHost.runUntil(() -> count("onPartialResult") + count("onError") == 5);
-        assertEquals(5, count("onPartialResult"));
     }
 
     private static HandlerThread feedThread() {
